The start harness can only tap the two buttons and let time pass, so it never shows what the app does when the user leaves it. Pressing home, coming back to it, or rotating the phone, which recreates the activity, cannot be replayed. Today any such word in taps silently clicks the back button instead. I want taps to also send the app to the background, bring it back, and rotate it, with the usual state line after each step. This would show whether the torch, brightness and banners survive these everyday events.

The harness builds a simulated phone, starts MainActivity through Robolectric.setupActivity, and then walks the comma-separated taps property. For each word it looks up a button. It looks up the front button when the word is front and the back button otherwise. Then it either idles the main looper for 10 seconds on wait, or clicks the button if it is shown. After each step it prints one state line through show. Every word that is not front or wait ends up as a click on the back button. The header comment says this outright, and a comment a little later admits that even a misspelt permission value counts as a denial.

What is missing is any way to drive the activity's lifecycle. setupActivity returns only the activity, so once it is running the harness holds no handle to pause, stop, restart or recreate it. A flashlight app is exactly the kind of app where this matters. When the user presses home with the torch lit, or turns the phone, MainActivity presumably reacts in onPause, onStop or onCreate. It may switch the torch off, reset brightness, or reload banners. None of that can be observed today.

Robolectric already offers the handle I need. Robolectric.buildActivity(MainActivity.class).setup() does what setupActivity does: create, start, post-create, resume and make visible. It also returns the ActivityController, and controller.get() gives the same activity the harness uses now. So the start of the run stays behaviourally identical. The only new import is org.robolectric.android.controller.ActivityController, which I place after RuntimeEnvironment to keep the import block ordered.

I add three words. home calls controller.pause().stop(), which is what the home key does to a foreground activity that stays alive. return calls controller.restart().start().resume(), the path back to the foreground. rotate calls controller.recreate(). That destroys the instance the way a configuration change does, builds a fresh one carrying the saved instance state, and brings it back to the stage the old one was in. The harness then has to continue with controller.get(), so activity stops being effectively final and is reassigned there. No lambda captures it, so this is fine. From that point, the later show calls, the findViewById lookups on each tap, and the final decor view all refer to the new instance, which is what a user would be looking at.

I considered two other shapes and set them aside. One is a separate property, like front or permission, naming a single lifecycle event to apply at some point. But the taps list is already the timeline of the session, and the interesting cases are interleavings like back,home,wait,return. A separate property could not place the event in that order. The other is to handle lifecycle outside the loop, only at the end. That would miss the state after returning, which is the main question.

Ordering and repetition need care. Calling pause and stop on an activity that is already stopped, or restart on one that is already resumed, would run lifecycle callbacks out of order. Either the framework or the app could react badly to that. So I keep a boolean away. home only pauses and stops when away is false, and return only restarts when away is true. Otherwise each word does nothing beyond printing its state line. It is important that the repeated case still counts as handled. If home fell through to the final else, a second home would click the back button, which is the very confusion this change is meant to remove. So the away check sits inside each branch, not in the branch condition. rotate needs no such guard: recreate works out the current stage itself and restores it, so a rotate while away leaves the new instance stopped and away stays true.

With the lifecycle words handled first, the button lookup moves into the last branch, the only one that needs it. Its existing choice between front and back is kept unchanged there. wait remains its own branch with the same 10-second idle. The visible click rule, clicking only when button.isShown(), is untouched. So clicks made while away behave as they did for any word before. Whether the buttons count as shown in a stopped activity depends on Robolectric and is left to it.

One consequence is a deliberate change of meaning. Before, home, return and rotate were just three more spellings of a back click. Now they are lifecycle steps. I update the header comment, which lists the tap words, and the class Javadoc, which shows the command line, so that neither still claims every other word clicks the back button. The header also states that repeated home or return does nothing. The comment before the final picture says which window is drawn, because after a rotate it is the recreated activity's window.

Take taps=back,home,wait,return. Today this prints start, then a back click, then two more back clicks for home and return with a wait between them. The torch line flips with every click, probably on, off, off, on, which says nothing about leaving the app. With the new loop it is one back click, probably turning torch 0 on. Then home stops the activity, wait idles the looper for 10 seconds while away, and return resumes it. Whatever the four state lines show about torch 0, brightness and the adViewBloco1 banner is now the app's real reaction to being backgrounded and brought back.

Take taps=rotate,back. Today both words click the back button. Now the first line after start comes from a freshly recreated MainActivity, so the brightness value and banner visibility reflect its onCreate. The back click then goes to a button found in the new instance, not a stale view of the destroyed one.

One edge case needs noting. With -Dpermission=deny, the recreated activity probably asks for CAMERA again in its own start-up. The harness answers only the first request, made before the loop, so the second stays unanswered. The state line will show how the app looks while waiting on that request. I think that is acceptable and also informative. The permission branch itself still talks to the first activity, before any tap can replace it.

Since this runs under the test runner but is not a test, there is nothing to assert. The things worth checking by hand are that the start line is unchanged from setupActivity, that home,home prints two lines without a click, and that rotate followed by front or back acts on the new activity.

@@ -4,7 +4,10 @@
  * the window. Camera 0 always has a flash; camera 1 has one only with front=flash. With no
  * permission property, CAMERA is granted up front; with one, the activity's request is answered
  * with a grant or a denial. In taps, front clicks the front button, wait advances the main looper
- * 10 s, and any other word clicks the back button.
+ * 10 s, home pauses and stops the activity as the home key would, return restarts and resumes it,
+ * rotate recreates it as a configuration change would and carries on with the new instance, and
+ * any other word clicks the back button. A home while away or a return while in front only prints
+ * the state line.
  */
 package teste.com.cursoandroid.lanterna;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -38,7 +42,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone would: not a test, the README's test
  * command leaves it out. mvn -q test -Dtest=Start -Dtaps=back,wait,back [-Dfront=flash]
- * [-Dpermission=grant|deny]
+ * [-Dpermission=grant|deny]; lifecycle steps go in the same list, as in
+ * -Dtaps=back,home,wait,return,rotate
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,9 @@
         if (permission == null)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The controller does what setupActivity did and keeps the handle the lifecycle taps need.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         if (permission != null) {
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             boolean grant = permission.equals("grant");
@@ -74,17 +81,35 @@
         }
         show("start", activity, cameras);
         // An unset taps gives one empty entry, which is skipped, so only the start line prints.
+        // away is true between a home and the next return, so neither runs the lifecycle twice.
+        boolean away = false;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty())
                 continue;
-            View button = activity.findViewById(tap.equals("front") ? R.id.button_flashLanternaFront : R.id.button_flashLanterna);
-            if (tap.equals("wait"))
+            if (tap.equals("home")) {
+                // A repeated home is still a lifecycle word, so it never falls through to a click.
+                if (!away)
+                    controller.pause().stop();
+                away = true;
+            } else if (tap.equals("return")) {
+                if (away)
+                    controller.restart().start().resume();
+                away = false;
+            } else if (tap.equals("rotate")) {
+                // recreate brings the new instance back to the old one's stage, so away still holds.
+                controller.recreate();
+                activity = controller.get();
+            } else if (tap.equals("wait")) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            else if (button.isShown())
-                button.performClick();
+            } else {
+                View button = activity.findViewById(tap.equals("front") ? R.id.button_flashLanternaFront : R.id.button_flashLanterna);
+                if (button.isShown())
+                    button.performClick();
+            }
             show(tap, activity, cameras);
         }
 
+        // After a rotate this is the recreated activity's window, the one a user would be seeing.
         View screen = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size; NATIVE graphics mode makes this
         // draw real pixels, and writing target/screen.png needs the target folder to exist.
